The address editing screen has two separate copies of its save logic, one for creating an address and one for changing an existing one. The validation, the form contents and the handling after a successful save are all written twice, so a new rule or field has to be entered in both places and can easily reach only one. Please have each step exist once for both modes. Nothing may change for users or the server: the same checks and messages, the same submitted fields in the same order, and the same success toasts.

The save button currently picks one of two methods by testing `mAddress`: `addAddress` when it is null and `updateAddress` otherwise. The comment at the top of `updateAddress` says that it runs the same validation and form building as `addAddress` and also adds the record id. The two modes therefore differ in one form part and in the view model call at the end, yet each has a complete method of its own.

The cost is in maintenance. `updateAddress` reads three fields, runs five checks with their toasts, and assembles the multipart form. If someone tightens a check or adds a form field in one method only, creating and changing an address start to behave differently, and the compiler has no way to notice. The success observers repeat the pattern on a smaller scale: `addData` and `updateData` both dismiss the progress dialog, post `RefreshEvent(2)`, show a toast and finish, and only the toast text differs.

I want a single `saveAddress` that serves both modes. The existing body of `addAddress` becomes that method, because the shared validation and form building are already there in the right order. Two small mode-dependent steps are then enough: the id part, and the choice between `add` and `update`. The separate `updateAddress` has no remaining purpose after that.

An alternative is to keep both methods as thin wrappers around a shared form builder. That builder would need a nullable result to signal failed validation, and each wrapper would have to check for null, show the progress dialog and send the request. The wrappers would still duplicate that tail, and the button would still carry its own branch. Since `mAddress` already tells the modes apart, one method that consults it is shorter and leaves only one path to read.

The id needs care because of its position. Today `updateAddress` adds `id` after the second `county` part and before `is_default`. I put the same `mAddress?.apply` block at exactly that point in the shared method, so the order of the parts stays as it is for an update. When `mAddress` is null the block does nothing, so a new address is still sent without an `id` part.

The form also contains `county` twice, once before `address` and once after it. It looks like an oversight, and it is tempting to drop one while I am here. However, the server receives both parts today, and whether it depends on that would have to be checked separately. This work is about structure, so I keep both parts and leave the request body as it is.

Take an existing address with id "7", city and province 北京, county 朝阳区, and the default toggle on. At present the button goes to `updateAddress`, which ends its form with `county` 朝阳区, `id` "7" and `is_default` "1", and then calls `update`. With the new code the button calls `saveAddress`, `mAddress` is non-null, the same `id` "7" goes in between `county` and `is_default` "1", and the final branch calls `update`.

Now take a new address with the toggle off. At present `addAddress` follows `county` directly with `is_default` "2" and calls `add`. In `saveAddress` the id block is skipped because `mAddress` is null, so `is_default` "2" again follows `county` directly, and the null test at the end selects `add`. An empty phone number also has the same outcome in both modes: the phone field gets the focus, 请填写收货人手机号 is shown, and the method returns before `showProgressDialog` runs.

For the success side I add a private `onAddressSaved` that takes the toast text and performs the four steps in their present order. The observers stay separate, since `addData` and `updateData` are distinct sources and each knows its own message. The first passes 添加成功 and the second passes 修改成功. I leave the `addressData` observer alone, because its comment says that it only hides the progress dialog, and sending it through the helper would wrongly close the screen.

Some comments have to follow the code. The note beside `showProgressDialog` names only the `addData` observer as the one that closes the dialog, which would be incomplete for a method that serves both modes, so it now names both observers. The comment above the button remains correct, because `add` is still used when no address was passed in and `update` otherwise. The comment about the order of the checks also still fits the shared method.

Callers need no adjustment. `AddressActivity` and `AddressListFragment` open this screen through an `Intent` on the class, and the class name does not change. Both methods being replaced are private, as are the two that take over, so no other class can be calling them. I also need no new imports, since every call in the new code is already made in this class.

A test should capture the body given to the view model in both modes. For an existing address it should pin that `update` is called, that exactly one `id` part is present, and that it sits between the last `county` and `is_default`. For a new address it should pin that `add` is called and that no `id` part exists. Each failing check is worth running in both modes, to show that neither `add` nor `update` is called. Finally, emitting on `addData` and on `updateData` should each dismiss the dialog, post one `RefreshEvent(2)`, show the matching toast and finish the activity.

@@ -98,17 +98,11 @@
             // Add and update succeed the same way: hide the progress shown before the request,
             // post RefreshEvent(2) so listeners can reload, show a toast and close the screen.
             addData.observe(this@EditAddressActivity, {
-                dismissProgressDialog()
-                EventBus.getDefault().post(RefreshEvent(2))
-                SimpleToast.show("添加成功")
-                finish()
+                onAddressSaved("添加成功")
             })
 
             updateData.observe(this@EditAddressActivity, {
-                dismissProgressDialog()
-                EventBus.getDefault().post(RefreshEvent(2))
-                SimpleToast.show("修改成功")
-                finish()
+                onAddressSaved("修改成功")
             })
 
             // A result on addressData only hides the progress dialog and changes no form state.
@@ -116,6 +110,14 @@
                 dismissProgressDialog()
             })
         }
+    }
+
+    /***保存成功***/
+    private fun onAddressSaved(message: String) {
+        dismissProgressDialog()
+        EventBus.getDefault().post(RefreshEvent(2))
+        SimpleToast.show(message)
+        finish()
     }
 
     override fun initWidget() {
@@ -132,11 +134,7 @@
             // The save button calls the view model's add when no address was passed in, and its
             // update otherwise.
             addRightTextButton("保存", QMUIViewHelper.generateViewId()).setOnClickListener {
-                if (mAddress == null) {
-                    addAddress()
-                } else {
-                    updateAddress()
-                }
+                saveAddress()
             }
         }
         findViewById<TextView>(R.id.tv_area).setOnClickListener(this)
@@ -209,8 +207,8 @@
         }
     }
 
-    /***添加收货地址***/
-    private fun addAddress() {
+    /***保存收货地址（添加或修改）***/
+    private fun saveAddress() {
         // The checks run in order: name, empty phone, phone format, region, then detail. The first
         // failure focuses its field where there is one, shows a toast and returns before any
         // request is made.
@@ -252,69 +250,22 @@
             .addFormDataPart("county", mCountry)
             .addFormDataPart("address", detail)
             .addFormDataPart("county", mCountry)
+        // An existing address also sends its record id so the server knows which one to change.
+        mAddress?.apply {
+            build.addFormDataPart("id", id)
+        }
         if (mDefault) {
             build.addFormDataPart("is_default", "1")
         } else {
             build.addFormDataPart("is_default", "2")
         }
-        // The progress dialog opened here is closed by the addData observer.
+        // The progress dialog opened here is closed by the addData or updateData observer.
         showProgressDialog()
-        mViewModel?.add(build.build())
-    }
-
-    /***修改收货地址***/
-    private fun updateAddress() {
-        // This runs the same validation and form building as addAddress, and also adds the record
-        // id so the server knows which address to change.
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val detail = findViewById<EditText>(R.id.et_address).text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            findViewById<EditText>(R.id.et_name).requestFocus()
-            SimpleToast.show("请填写收货人姓名")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            findViewById<EditText>(R.id.et_phone).requestFocus()
-            SimpleToast.show("请填写收货人手机号")
-            return
-        }
-        if (!StringUtils.isValidPhone(phone)) {
-            findViewById<EditText>(R.id.et_phone).requestFocus()
-            SimpleToast.show("请填写合理手机号")
-            return
-        }
-        if (TextUtils.isEmpty(mProvince)) {
-            SimpleToast.show("请选择所在地区")
-            return
-        }
-        if (TextUtils.isEmpty(detail)) {
-            findViewById<EditText>(R.id.et_address).requestFocus()
-            SimpleToast.show("请填写详细地址")
-            return
-        }
-        val build = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("name", name)
-            .addFormDataPart("phone", phone)
-            .addFormDataPart("province", mProvince)
-            .addFormDataPart("city", mCity)
-            .addFormDataPart("county", mCountry)
-            .addFormDataPart("address", detail)
-            .addFormDataPart("county", mCountry)
-        // mAddress is non-null here because the save button only calls updateAddress when an
-        // address was passed in.
-        mAddress?.apply {
-            build.addFormDataPart("id", id)
-        }
-        if (mDefault) {
-            build.addFormDataPart("is_default", "1")
-        } else {
-            build.addFormDataPart("is_default", "2")
-        }
-        // The progress dialog opened here is closed by the updateData observer.
-        showProgressDialog()
-        mViewModel?.update(build.build())
+        if (mAddress == null) {
+            mViewModel?.add(build.build())
+        } else {
+            mViewModel?.update(build.build())
+        }
     }
 
 }
